After the tunnel starts, the wait for the VPN interface notices it only at coarse steps, so a tunnel that is up within milliseconds still sits idle before confirmation begins. Make quick starts get noticed sooner, keeping the five-second limit and the outcomes unchanged.

Every connection attempt that reaches this thread passes through the wait. It checks isVpnActive once, and if the interface is down it sleeps 100 ms before each further check until 5000 ms have gone by. onVpnStarted is called only after the loop ends, so whatever remains of the current sleep is dead time added to the connect. An interface that probably comes up very shortly after the tunnel starts just misses the first check and pays for nearly the whole 100 ms.

I want finer steps where a quick start can benefit and the present step afterwards. For the first 500 ms the loop sleeps 25 ms, then it goes back to 100 ms. A doubling delay looks tempting, but its check times drift off the present ones: sleeps of 10, 20, 40, 80 and then 100 ms check at 150 and 250, so an interface up at 160 ms would be seen later than today. Because 25 divides 100 and the early window ends on a multiple of 100, the new check times include the present ones, ignoring the cost of the checks themselves. Polling at 25 ms throughout would roughly quadruple the checks on a failing start for little gain. A network callback could remove polling altogether, but it would need its own timeout and unregistering, which is too much for this step.

With sleeps taken as exact, an interface that comes up 30 ms after the first check is noticed at 100 ms now and at 50 ms with the new steps. One that comes up at 520 ms is noticed at 600 ms either way. If it never comes up, both give up at about 5000 ms, after about 65 sleeps and checks rather than 50; those 15 extra checks are the price.

An interface already up at the first check still skips the loop, and an interrupt still breaks out and reports the last result. The elapsed time now decides both the limit and the sleep length, so I read it once per round, after the check. The comment that speaks of 100 ms and about 50 checks has to follow. A test should pin down that an interface appearing early is reported before 100 ms, and that one which never appears is reported as down only once 5000 ms have passed.

@@ -26,6 +26,12 @@
 import java.time.Instant;
 
 public final class WireguardConnectionHandler implements WireguardController.WgConfigLoader.OnConfigLoadedListener, WireguardConfirmUtil.WireguardConnectionConfirmationListener {
+    // The interface usually needs little time, so the wait for it checks often at first and then
+    // settles to a slower pace. The early window is a multiple of the slower interval.
+    private static final long EARLY_POLL_WINDOW_MS = 500;
+    private static final long EARLY_POLL_INTERVAL_MS = 25;
+    private static final long POLL_INTERVAL_MS = 100;
+
     public final WireguardController controller;
 
     public WireguardConnectionHandler(WireguardController controller) {
@@ -87,15 +93,18 @@
                             // Waits up to 5 s for the VPN interface to come up.
                             long start = System.currentTimeMillis();
                             boolean vpnUp = DeviceNetworkInfoUtil.isVpnActive(controller.context);
-                            // Polls every 100 ms, so about 50 checks fit in the 5000 ms window; an
-                            // interrupt stops polling early and reports the last result.
-                            while (!vpnUp && System.currentTimeMillis() - start < 5000) {
+                            long elapsed = System.currentTimeMillis() - start;
+                            // Polls every 25 ms for the first 500 ms and every 100 ms after that,
+                            // so about 65 checks fit in the 5000 ms window; an interrupt stops
+                            // polling early and reports the last result.
+                            while (!vpnUp && elapsed < 5000) {
                                 try {
-                                    Thread.sleep(100);
+                                    Thread.sleep(elapsed < EARLY_POLL_WINDOW_MS ? EARLY_POLL_INTERVAL_MS : POLL_INTERVAL_MS);
                                 } catch (InterruptedException e) {
                                     break;
                                 }
                                 vpnUp = DeviceNetworkInfoUtil.isVpnActive(controller.context);
+                                elapsed = System.currentTimeMillis() - start;
                             }
                             startedListener.onVpnStarted(vpnUp);
                         }).start();
